The decode-size calculation runs once for every image decode, but it does more work than its result needs. It compares whole Size objects against Size.ORIGINAL, then reads and type-checks the same dimensions again. The maximum size's width and height are each fetched and checked twice. It also goes through the bounds branch even when no maximum is set.

The calculation should make one pass over the target and maximum dimensions. The packed result must stay identical for every input, including undefined dimensions under FILL and FIT and partly undefined maximum sizes. Callers must see no change.

computeDstSize is called from the bitmap decode path for every decode. It takes the source size, the requested Size, the Scale and the maximum Size from the decode options. It returns the width in the high 32 bits and the height in the low 32 bits. Because it runs per decode, what it does to produce two ints matters more than its size suggests.

Today the first step is targetSize.equals(Size.ORIGINAL). That is a structural comparison of the two dimensions of both sizes. When it fails, the code calls targetSize.getWidth() and getHeight() again and toPx repeats the instanceof Dimension.Pixels test. The maximum size goes through the same pattern. First comes maxSize.equals(Size.ORIGINAL). Then getWidth() is called twice and getHeight() is called twice, each pair inside an instanceof-then-cast expression. So each dimension is read and classified two or three times to decide one thing: is it a pixel count, or is it undefined?

I can decide the ORIGINAL case from the dimensions themselves. A Size holds two Dimension values, and a Dimension is either Pixels or undefined. Size.ORIGINAL is the size whose two dimensions are both undefined. So "neither target dimension is Pixels" is the same test as equality with Size.ORIGINAL, and it costs one getter and one instanceof per dimension. I read targetWidth and targetHeight into locals once and use them for both the ORIGINAL test and the pixel extraction.

The maximum size needs no ORIGINAL test at all. The present code maps an undefined maximum dimension to Integer.MAX_VALUE. When maxSize is ORIGINAL, both limits would therefore be Integer.MAX_VALUE, and no int can be greater than that. Dropping the guard and always computing the two limits gives the same answer: the bounds condition is simply false. It also removes a branch and an equals call from the common path, where maxSize is usually a pixel limit.

I replace toPx with a small helper, pxOr(Dimension, int fallback). It returns the pixel count of a Pixels dimension, or otherwise the fallback. The target path passes the scale-dependent fallback. That is Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT, computed once rather than once per dimension. The maximum path passes Integer.MAX_VALUE. A second helper, pack, does the shift-and-mask. That lets me return early when the destination already fits and keeps the packing expression in one place. toPx is private, so replacing it affects nothing outside the class.

I considered going further by inlining the FIT multiplier instead of calling DecodeUtils.computeSizeMultiplier. That would tie this class to my own reading of that function's formula, and the shrink path only runs when the size exceeds the limit. So I keep the library call and the same Math.round-then-cast arithmetic on the result. Caching results per Size pair was another option, but decodes rarely repeat the exact inputs, and a cache would cost more than the few comparisons it saves.

Take a 4000x3000 source with target Pixels(1080) by Pixels(1920), FIT, and maximum Pixels(4096) by Pixels(4096). The present code runs the target equals, which fails, and toPx gives 1080 and 1920. Then it runs the max equals, which also fails, and four getter calls give 4096 and 4096. Nothing exceeds the limit, so it packs 1080 and 1920. The new code makes two getter reads and three instanceof tests for the target, and two pxOr calls for the maximum. It sees 1080 ≤ 4096 and 1920 ≤ 4096 and returns the same packed value. Now take target ORIGINAL and maximum ORIGINAL with the same source. The present code returns 4000x3000 after two equals calls. The new code finds neither target dimension is Pixels, takes 4000 and 3000, gets Integer.MAX_VALUE for both limits, and returns 4000x3000 through the early exit.

For the shrink path, take an 8000x6000 source with target ORIGINAL and maximum Pixels(4096) by Pixels(4096). Both versions reach computeSizeMultiplier with 8000, 6000, 4096, 4096 and Scale.FIT. Both round each side times that multiplier and cast to int, so the result is identical by construction. It is probably 4096x3072 if the FIT multiplier is the smaller of the two ratios.

The mixed cases need care. A target with one Pixels and one undefined dimension is not ORIGINAL under either test. The undefined side still becomes Integer.MIN_VALUE under FILL or Integer.MAX_VALUE under FIT. A FILL value of Integer.MIN_VALUE never exceeds a limit, exactly as before. A maximum with one Pixels and one undefined dimension was not ORIGINAL before either, so its undefined side was already Integer.MAX_VALUE. Those paths do not move.

A test should pin down the packed long for several cases. It should cover ORIGINAL against ORIGINAL, both scales with a half-undefined target, a partly undefined maximum, a destination exactly equal to the maximum (no shrink, since the comparison is strictly greater), and one case over the maximum. Comparing those values with the current implementation's output guards the equivalence. The public signature, the packing layout and the callers stay as they are. The doc comment gains one sentence about the single pass, and its description of the undefined values remains accurate.

@@ -60,34 +60,42 @@
     /**
      * The size to decode a srcWidth x srcHeight image at for targetSize, as Coil computes it: an
      * undefined dimension is Integer.MIN_VALUE for FILL and Integer.MAX_VALUE for FIT, and the result
-     * is shrunk (keeping its aspect ratio) to fit maxSize. Width high, height low.
+     * is shrunk (keeping its aspect ratio) to fit maxSize. Width high, height low. Each dimension is
+     * read and classified once, without comparing whole Size objects, as this runs on every decode.
      */
     public static long computeDstSize(int srcWidth, int srcHeight, Size targetSize, Scale scale, Size maxSize) {
+        Dimension targetWidth = targetSize.getWidth();
+        Dimension targetHeight = targetSize.getHeight();
         int dstWidth;
         int dstHeight;
-        if (targetSize.equals(Size.ORIGINAL)) {
+        if (!(targetWidth instanceof Dimension.Pixels) && !(targetHeight instanceof Dimension.Pixels)) {
+            // Both dimensions undefined: the target is Size.ORIGINAL.
             dstWidth = srcWidth;
             dstHeight = srcHeight;
         } else {
-            dstWidth = toPx(targetSize.getWidth(), scale);
-            dstHeight = toPx(targetSize.getHeight(), scale);
+            int undefinedPx = scale == Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            dstWidth = pxOr(targetWidth, undefinedPx);
+            dstHeight = pxOr(targetHeight, undefinedPx);
         }
-        if (!maxSize.equals(Size.ORIGINAL)) {
-            int maxWidth = maxSize.getWidth() instanceof Dimension.Pixels ? ((Dimension.Pixels) maxSize.getWidth()).getPx() : Integer.MAX_VALUE;
-            int maxHeight = maxSize.getHeight() instanceof Dimension.Pixels ? ((Dimension.Pixels) maxSize.getHeight()).getPx() : Integer.MAX_VALUE;
-            if (dstWidth > maxWidth || dstHeight > maxHeight) {
-                double multiplier = DecodeUtils.computeSizeMultiplier(dstWidth, dstHeight, maxWidth, maxHeight, Scale.FIT);
-                dstWidth = (int) Math.round(dstWidth * multiplier);
-                dstHeight = (int) Math.round(dstHeight * multiplier);
-            }
+        // An undefined maximum is Integer.MAX_VALUE, which no int exceeds, so Size.ORIGINAL needs no check of its own.
+        int maxWidth = pxOr(maxSize.getWidth(), Integer.MAX_VALUE);
+        int maxHeight = pxOr(maxSize.getHeight(), Integer.MAX_VALUE);
+        if (dstWidth <= maxWidth && dstHeight <= maxHeight) {
+            return pack(dstWidth, dstHeight);
         }
-        return ((long) dstWidth << 32) | (dstHeight & 0xffffffffL);
+        double multiplier = DecodeUtils.computeSizeMultiplier(dstWidth, dstHeight, maxWidth, maxHeight, Scale.FIT);
+        return pack((int) Math.round(dstWidth * multiplier), (int) Math.round(dstHeight * multiplier));
     }
 
-    private static int toPx(Dimension dimension, Scale scale) {
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    /** The pixel count of dimension, or fallback when it is undefined. */
+    private static int pxOr(Dimension dimension, int fallback) {
         if (dimension instanceof Dimension.Pixels) {
             return ((Dimension.Pixels) dimension).getPx();
         }
-        return scale == Scale.FILL ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return fallback;
     }
 }
